If the first fetch of the app list fails, the popup hides the list and shows only the empty view, and a swipe can no longer start a refresh. The user must close and reopen the popup to try again. Tapping the empty view should retry the fetch and bring the list back once it succeeds.

When the first request fails, `onPostReturn` runs its fallback block. That happens on a null result, a parse exception, a radiolist attribute or a feed with no children. While `isFirstRequest` is still true, the block sets `refreshLayout` to GONE and `emptyView` to VISIBLE. The swipe-to-refresh listener lives on `refreshLayout`, so once it is gone the user has no way to start another `getData` call. The only other trigger is the opening animation, which means dismissing and reopening the popup. The success path sets `emptyView` to GONE but never makes `refreshLayout` visible again. A later successful load after a failure would therefore fill an adapter whose list stays hidden.

The natural fix is to make the empty view itself the retry control. It is already the only thing on screen in that state. I give it a click listener in `initViews` that follows the same pattern as the existing refresh listener. The listener does nothing while `isLoadData` is true. Otherwise it sets `isLoadData` to true and calls `getData`, and the callback clears the flag as it already does. Before fetching, the listener hides the empty view so the loading view shown by `getData` is probably not covered by it. I considered adding a case to the class-level `onClick` switch, but that would need a third place in the file. An anonymous listener matches how the refresh and list listeners are wired here.

On success, `refreshLayout` must be set VISIBLE next to hiding `emptyView`, or a retry would succeed with nothing visible. On another failure nothing new is needed. `isFirstRequest` is still true, so the existing fallback hides the list again and shows the empty view again, ready for the next tap.

For example, suppose the first fetch returns null. Today the user sees the empty view, and tapping it does nothing. With the change, a tap hides it and fetches again. If the feed then has children, the adapter is set, `isFirstRequest` becomes false and the list is visible. A test should check that a tap while a load is in flight starts no second request. It should also check that failure, tap and success leave `refreshLayout` visible and `emptyView` gone.

@@ -251,6 +251,9 @@
                                 adapter.addDataList(mElementsList);
 
                                 emptyView.setVisibility(View.GONE);
+                                // A retry after a failed first load must bring the list back,
+                                // since the failure branch below hid it.
+                                refreshLayout.setVisibility(View.VISIBLE);
                                 // The adapter is attached once; later loads only notify it, since
                                 // its list was already refilled.
                                 if (isFirstRequest) {
@@ -295,6 +298,18 @@
         dialog = new LoadingDialog3(context);
         loadingView = (LoadingView) contentView.findViewById(R.id.boxlist_loadingview);
         emptyView = contentView.findViewById(R.id.boxlist_empty);
+        // After a failed first load the list is hidden and swiping is impossible, so tapping the
+        // empty view retries the fetch; a further failure shows it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadData) {
+                    isLoadData = true;
+                    emptyView.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.boxlist_swipeRefreshLayout);
         refreshLayout.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color4);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
